The player grid on the team war end panel can be laid out for the wrong situation. Its width is worked out only once after each refresh, so a panel that has no width at that moment ends up with an invisible grid, and one that is resized later keeps the old width. The column count is also frozen: passing new results to a grid that is already up rearranges them with the previous number of columns. The grid's columns and width should always match the players it holds and the panel's current width, without needing another refresh.

The grid's geometry depends on two inputs: how many players there are and how wide the panel is. Today both are sampled inside refresh and never looked at again. The column count goes into spanColumns, a final local that the span lookup and the layout listener both capture. The width is read in a global layout listener that removes itself the first time it fires. Anything that changes after those two moments has no way to reach the grid.

The width is the more damaging half. The listener calls getWidth() on the panel at the first global layout, whatever state the panel is in. A global layout is an event for the whole view tree, so it can arrive while this panel is hidden and has never been laid out. In that case getWidth() is 0, the product is 0, and the RecyclerView gets an exact width of 0. The listener is already gone, so showing the panel later does not repair it.

With numbers: three players and a hidden panel give 0 * 3 / 4 = 0 under the present lines, and the grid stays 0 wide when the panel appears at 1080. What I want is for the 0 to be ignored and for the later arrival of 1080 to give 1080 * 3 / 4 = 810, which is what the present formula gives when the timing happens to be right.

The same one-shot read goes wrong when the panel is resized. With two players at 1080 the grid is 540 wide. If the window shrinks so that the panel is 720, the grid should be 360, but it remains at 540 because nothing recomputes it. Whether the hosting screen survives such a resize without being recreated still has to be checked, but the panel should not depend on the answer.

The column half shows up in setResult. It refills the shared list and notifies the existing adapter, so the new rows do reach the grid, but the span lookup still uses the count captured by the last refresh. Take one player followed by four: the lookup computes position % 1, always gets 0, and returns 24 spans each time. The four players stack in four rows, inside a grid that is a quarter of the panel wide. They should get 6 spans each, side by side, across the full width.

A caller that always follows setResult with refresh gets a fresh count before the next layout, so the stale columns probably go unseen on that path. I still want to fix it here, because setResult already pushes rows into a live grid, and pushing rows without their column count is a half update. The fix for the width needs the count kept beyond refresh anyway, so both halves rest on the same piece of state.

So I keep the count in a private field, gridColumns, and give it one place where it is computed, updateGridColumns. That method takes the smaller of the item count and maxColumns, which is the same rule as the present if and else, and then applies the width. Both refresh and setResult call it. In setResult the call sits just ahead of notifyDataSetChanged and only when an adapter exists, so results handed over before the first refresh leave the grid alone, as now.

For the width I considered keeping the global layout listener and removing it only once getWidth() is positive. That cures the hidden panel but not the resize, and each refresh on a hidden panel would leave another listener waiting. Never removing it would make the grid recompute on every layout anywhere in the tree. The panel's own onSizeChanged is the precise signal: it fires when the panel goes from 0 to a real width and again on each later change.

Setting layout params directly inside onSizeChanged is a trap, though. It runs in the middle of the panel's own layout, and a layout request made by a child at that point can be swallowed when the child is laid out moments later. I therefore post the work. The posted runnable reads getWidth() when it runs rather than carrying the value along, so if several size changes queue up, each run applies the latest width. A change in height alone is skipped, since the grid's width does not depend on it.

Posting alone would not be enough for refresh or setResult on a panel that is already laid out, because no size change follows. That is why updateGridColumns applies the width straight away. If the panel has no width yet, applyGridWidth returns without touching anything and leaves the job to onSizeChanged. The two paths cover both orders of events, and neither writes a width of 0.

Once the span lookup reads the field on each call, there is no reason to build a new GridLayoutManager on every refresh. I set it up once in init, after the views are bound. The span table moves with it unchanged, including the 9, 6, 9 split for three columns. A new adapter still makes the RecyclerView drop its old cells and start from the top, so a reused manager does not carry a scroll position across refreshes.

The empty list needs care. With gridColumns at 0 the lookup would divide by zero and index the table at -1. The field starts at 0, but the lookup is not consulted until refresh has attached an adapter, and updateGridColumns has set the count before the next layout runs. When setResult passes an empty list to an existing grid, updateGridColumns leaves the previous count in place, which is harmless with no positions to lay out. The 0 also serves as the sign that no grid has been filled yet, so a size change before that does not alter the width the layout file gives.

For callers, the public methods keep their signatures, maxColumns and spanCount keep their values, and the confirm button's click handler, which the generated view binding calls, is not involved. The one difference they can notice is the intended one: setResult on a grid that is up now changes its columns and width as well as its rows. The comments that tie the width and the column count to refresh have to be corrected, and the listener's import is no longer needed.

A test should pin down the cases where timing matters. Refresh with three players before any layout, then lay the panel out at 1080 and run the main looper: the grid's width param should be 810. Shrink the panel to 720 with two players and expect 360. Refresh with one player, call setResult with four, and expect 6 spans for every position and the full panel width. A last case should pass an empty list through setResult on a live grid and check that layout raises nothing.

@@ -2,9 +2,9 @@
  * Shows the end-of-match panel for a team war: a banner for the result, a grid of players or a
  * text tip when there are none, and a confirm button. The caller passes results and the win type
  * (0 draw, 1 yellow, 2 blue) to setResult, then calls refresh to build the grid and apply the
- * theme. refresh caps the grid at four columns per row using a 24-span GridLayoutManager, then
- * narrows the RecyclerView to that share of the panel's width once layout has run. The confirm
- * button reports true through the callback set with setCallBack.
+ * theme. The grid takes up to four columns per row from a 24-span GridLayoutManager, and the
+ * RecyclerView is narrowed to that share of the panel's width whenever the players or the width
+ * change. The confirm button reports true through the callback set with setCallBack.
  */
 package com.zentezo.hy.live.component.roomOperation.teamWar.ui.widget;
 
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -74,10 +73,14 @@
      */
     public final int spanCount = 24;
     /**
-     * Caps the columns per row and is also the width divisor in refresh: four columns take the
-     * full width.
+     * Caps the columns per row and is also the width divisor in applyGridWidth: four columns take
+     * the full width.
      */
     public final int maxColumns = 4;
+    /**
+     * Columns per row for the items last laid out; 0 until the grid is first filled.
+     */
+    private int gridColumns = 0;
 
     /**
      * 0 draw, 1 yellow win, 2 blue win; other values change neither the banner, the button nor the
@@ -128,7 +131,6 @@
      */
     public void refresh() {
         MethodTracer.enter(114101);
-        int columnCount;
         if (this.items.size() > 0) {
 
             adapter = new MultiTypeAdapter(this.items);
@@ -172,53 +174,7 @@
             mRecyclerView.setItemAnimator(null);
             mRecyclerView.setAdapter(adapter);
             mRecyclerView.setVisibility(View.VISIBLE);
-            // Columns equal the item count, up to maxColumns: 2 items give 2 columns, 7 items give
-            // 4.
-            if (this.items.size() < maxColumns) {
-                columnCount = this.items.size();
-            } else {
-                columnCount = maxColumns;
-            }
-            GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
-            // A final copy so the anonymous span lookup and layout listener can read it.
-            final int spanColumns = columnCount;
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // 每行 24 格，按列数分配每个位置所占格数
-                    int[][] spanTables = new int[][]{
-                            {24, 0, 0, 0},
-                            {12, 12, 0, 0},
-                            {9, 6, 9, 0},
-                            {6, 6, 6, 6}
-                    };
-                    // Finds the position's column within its row. With 3 columns, position 5 gives
-                    // 5 % 3 = 2, so its span is spanTables[2][2] = 9. The zero entries are never
-                    // picked because the index stays below spanColumns, and each row of the table
-                    // adds up to 24.
-                    final int i = position % spanColumns;
-                    return spanTables[spanColumns - 1][i];
-                }
-            });
-
-            mRecyclerView.setLayoutManager(layoutManager);
-            // Width is known only after layout, so the listener waits for the first global layout
-            // and removes itself, running once per refresh.
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    MethodTracer.enter(114099);
-                    int rvWidth = getWidth();
-                    getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    // The cast needs the RecyclerView's parent in the layout to be a FrameLayout.
-                    FrameLayout.LayoutParams parm = (FrameLayout.LayoutParams) mRecyclerView.getLayoutParams();
-                    // Uses the panel's width, not the grid's. With a width of 1080 and 3 columns,
-                    // 1080 * 3 / 4 = 810. Multiplying before dividing avoids losing the fraction.
-                    parm.width = rvWidth * spanColumns / maxColumns;
-                    mRecyclerView.setLayoutParams(parm);
-                    MethodTracer.exit(114099);
-                }
-            });
+            updateGridColumns();
             // Hides the empty tip left over from an earlier empty refresh.
             mteamWarNullTip.setVisibility(View.GONE);
             adapter.notifyDataSetChanged();
@@ -233,6 +189,76 @@
     }
 
     /**
+     * Installs the layout manager once. The span lookup reads gridColumns on every call, so a new
+     * column count needs no new manager.
+     */
+    private void setUpGrid() {
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // 每行 24 格，按列数分配每个位置所占格数
+                int[][] spanTables = new int[][]{
+                        {24, 0, 0, 0},
+                        {12, 12, 0, 0},
+                        {9, 6, 9, 0},
+                        {6, 6, 6, 6}
+                };
+                // Finds the position's column within its row. With 3 columns, position 5 gives
+                // 5 % 3 = 2, so its span is spanTables[2][2] = 9. The zero entries are never
+                // picked because the index stays below gridColumns, and each row of the table
+                // adds up to 24.
+                final int i = position % gridColumns;
+                return spanTables[gridColumns - 1][i];
+            }
+        });
+        mRecyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Columns equal the item count, up to maxColumns: 2 items give 2 columns, 7 items give 4. An
+     * empty list keeps the last count, because the span lookup cannot work with 0 columns.
+     */
+    private void updateGridColumns() {
+        if (items.isEmpty()) {
+            return;
+        }
+        gridColumns = Math.min(items.size(), maxColumns);
+        applyGridWidth();
+    }
+
+    /**
+     * Narrows the grid to its columns' share of the panel. Does nothing while the panel has no
+     * width; onSizeChanged comes back here once it has one.
+     */
+    private void applyGridWidth() {
+        int panelWidth = getWidth();
+        if (gridColumns == 0 || panelWidth == 0) {
+            return;
+        }
+        // The cast needs the RecyclerView's parent in the layout to be a FrameLayout.
+        FrameLayout.LayoutParams parm = (FrameLayout.LayoutParams) mRecyclerView.getLayoutParams();
+        // Uses the panel's width, not the grid's. With a width of 1080 and 3 columns,
+        // 1080 * 3 / 4 = 810. Multiplying before dividing avoids losing the fraction.
+        parm.width = panelWidth * gridColumns / maxColumns;
+        mRecyclerView.setLayoutParams(parm);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // Posted because a layout request made by a child during this layout pass can be lost.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyGridWidth();
+                }
+            });
+        }
+    }
+
+    /**
      * Sets the banner image and the button's gradient from winType. Any other value leaves the
      * previous theme in place.
      */
@@ -263,11 +289,12 @@
         MethodTracer.enter(114104);
         this.winType = winType;
         if (result != null) {
-            // Clears and refills the shared list so the existing adapter sees the new rows. A new
-            // adapter and new column count come only from refresh.
+            // Clears and refills the shared list so the existing adapter sees the new rows, and
+            // fits the columns to them. A new adapter comes only from refresh.
             items.clear();
             items.addAll(result);
             if (adapter != null) {
+                updateGridColumns();
                 adapter.notifyDataSetChanged();
             }
         }
@@ -318,6 +345,7 @@
         MethodTracer.enter(114100);
         View.inflate(context, getLayoutId(), this);
         ButterKnife.bind(this);
+        setUpGrid();
         // Fixed height of 245dp, full width, and centred vertically in a RelativeLayout parent; -1
         // is RelativeLayout.TRUE.
         final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DisplayUtil.dpToPx(245.0f));
